The OTP test's check on generated codes is weaker than its comments claim. A negative code like -123 has four characters and passes. Only a single 9 anywhere is required, so a generator that never draws a leading 9 still passes, and digits 0–8 are never checked. The test should reject values outside the four-digit range, require a code starting with 9, and show that every digit appears.

At the end of otpRejectsEmptyAndWrongCodesAndOnlyTheNewestPassesAfterResend, the test calls generateOtp 100 times. It turns each result into a string, asserts that the string's length is 4, and joins the strings into `all`. It then asserts only that `all` contains "9". The comment promises more: every digit can be drawn, a code never starts with 0, and the top digit can be drawn. The checks deliver less. The length check stands in for a range check, but a negative value such as -123 prints as "-123", which is four characters, so a sign bug passes. The "9" check accepts a 9 in any position. A generator capped at 8999 makes codes like 8999 and 1290 that are full of nines, so it passes even though no code ever starts with 9. No check looks at digits 0 through 8.

I keep the loop and its 100 draws, and I make each assertion say what the comment means. I hold each result in a `long` so it compiles whether generateOtp returns an int or something wider, and I assert that it lies between 1000 and 9999 inclusive. That bound rules out a leading zero and a negative value, and it reports the bad code as the message. I keep the length-4 assertion, because it still holds for every valid code. I track whether any code starts with '9' and assert that after the loop. I then check that each of the ten digits occurs somewhere in `all`. This part goes in a small private helper next to `pin`, so a failure names the missing digit and prints the drawn codes instead of giving a bare false. The helper covers '9' as well, so the old contains check is fully subsumed rather than loosened.

Some examples. With a generator returning nextInt(9000) - 1000, a draw of -123 passes `assertEquals(4, c.length())` today. Under the new lines it fails the range assertion with message "-123". With a generator capped at 8999, a draw set like 8999, 1290, 4391 satisfies `all.contains("9")` today. Under the new lines no code starts with 9, so the leading-nine assertion fails.

The new checks must not become flaky. If codes are uniform over 1000 to 9999, the chance that none of the 100 starts with 9 is (8/9)^100, about 7.6e-6. The chance that some digit never appears among the 300 non-leading positions is around 10 × 0.9^300, which is negligible. So correct generators pass in practice, and the count of 100 can stay as it is.

Nothing else in the test depends on these lines. The earlier verify calls and the getNextStartedActivity check stay untouched, and the cast to OTPActivity and the call to generateOtp are used exactly as before. I also update the comment above the loop so it describes the numeric bound and the leading-digit check instead of the length and the loose "9" search.

@@ -129,15 +129,21 @@
 
         // Every digit can be drawn, and a code never starts with 0.
         String all = "";
-        // generateOtp is called 100 times and each result must have exactly four digits. Because
-        // an int prints without leading zeros, length 4 also rules out a leading 0. Finding "9"
-        // among the 400 digits shows the top digit can be drawn.
+        boolean leadingNine = false;
+        // generateOtp is called 100 times and each result must lie between 1000 and 9999. The
+        // numeric bounds rule out a leading 0 and also a negative value such as -123, whose text
+        // is four characters long too. A code starting with 9 shows the top of the range can be
+        // drawn, which a 9 in any other position would not show.
         for (int i = 0; i < 100; i++) {
-            String c = String.valueOf(((OTPActivity) otp).generateOtp());
+            long n = ((OTPActivity) otp).generateOtp();
+            String c = String.valueOf(n);
+            assertTrue(c, n >= 1000 && n <= 9999);
             assertEquals(4, c.length());
+            leadingNine |= c.charAt(0) == '9';
             all += c;
         }
-        assertTrue(all.contains("9"));
+        assertTrue("no code starts with 9: " + all, leadingNine);
+        assertEveryDigitDrawn(all);
     }
 
     @Test
@@ -196,6 +202,13 @@
         return otp.findViewById(R.id.txt_pin_entry);
     }
 
+    /** Fails naming the first digit 0-9 that never occurs among the drawn codes. */
+    private static void assertEveryDigitDrawn(String all) {
+        for (char d = '0'; d <= '9'; d++) {
+            assertTrue("digit " + d + " never drawn in " + all, all.indexOf(d) >= 0);
+        }
+    }
+
     private static void sleep() {
         try {
             // A real 20 ms sleep gives background threads time to run, and idle then runs whatever
